The notation writer gives almost no help when a puzzle cannot be written. A digit or area number outside the range the notation can show is quietly turned into a wrong character. A negative value comes out as '0' or as punctuation, and anything past 'Z' can come out as '['. The resulting line is corrupt and nothing signals it. The one error it does raise, for unsupported extra regions, says nothing about the puzzle. Out-of-range values should be refused with a message that names the value and where it sits. The extra-regions error should say which puzzle size failed.

Every character the writer emits for a digit comes from digitChar. Digits up to 8 become 49 + digit, 9 becomes '0', and everything else becomes 55 + digit. There is no bound on either side. That works for 0 to 35, which covers '1'–'9', '0' and 'A'–'Z', but the formula keeps producing characters outside that range. A value of -1 gives 48, which is '0', the same character digit 9 produces. A value of 36 gives 91, which is '[', the same character appendCell uses to open a candidate group. So a cell with candidates 0 and 36 is written as "[1[]". A cell value of -17 becomes a space. None of this fails. The caller gets a string back and only finds out when the notation is parsed again, if ever.

Four places feed digitChar: the solved value in appendCell, each candidate in appendCell's loop, the given value in appendGiven, and the area number in appendGrid. The out-of-range value should be reported at the point where the writer still knows what it was writing. A bare digit deep inside digitChar is much less useful than "digit 36 in cell 12" or "area 40 at row 3, column 5".

For the grid the position is already at hand, because appendGrid loops over row and column itself. I read the area into a local, check it against the range, and throw an IllegalArgumentException that names the area, row and column. For cells the writer has no index, because the cells arrive one at a time through AppendGivenConsumer and AppendCellConsumer via the static appendGivenTo and appendCellTo. I add a cellIndex field. format sets it to 0 before each of the two passes, and the static entry points increment it after each append returns. If an append throws, the index still points at the failing cell. The index follows the order of state.getCells(), which is probably grid order.

I also considered putting the range check into digitChar and letting the callers catch and re-wrap. That costs a try/catch per cell, or a description string built for every call, and the error text is only ever needed on failure. A small cellDigitChar helper is simpler. It checks the bounds, names cellIndex in the message, and delegates to the unchanged digitChar. The three cell call sites switch to it, and appendGrid does its own inline check. The bound sits in one constant, MAX_DIGIT = 35, because 55 + 35 is 'Z', the last letter the notation can represent.

The extra-regions failure in appendExtra currently says only "Unsupported extra regions". I extend it to include puzzle.getSize(), which is one descriptive fact about the Puzzle the method already has access to. The exception type is unchanged. Callers that match the exact message text would notice, and that is the only visible difference for this path.

Caller-visible changes overall: formatting a state with a negative digit or area, or one above 35, now throws IllegalArgumentException instead of returning a corrupt line, and the extra-regions message is longer. For a valid puzzle the output is the same. Take a solved cell with value 0 and a cell with candidates 0, 3 and 6. Both today and afterwards the cell field reads "1[147]", and the given field reads "1." if only the first is given. If the given cell held -1 instead, the given field today starts with '0'. Afterwards format throws "Digit -1 in cell 0 has no notation character (expected 0-35)".

One consequence to keep in mind: as with appendExtra, a throw now leaves partial text in the buffer. The existing comment in format already says partial text stays until the next call clears it, so that comment remains accurate. The new cellIndex field is per-writer state like the buffer. The class already warns against running two format calls at once on one writer, and that warning covers it too.

A test should cover candidates 0 and 36 and check the message names digit 36 and the cell's position. It should also cover a given value of -1 and an area number of 36 at a known row and column. It should confirm that 35 still formats as 'Z' and 9 as '0', and that two consecutive format calls report positions counted from zero each time, so the reset before each pass is pinned down.

@@ -14,16 +14,25 @@
 
 public final class NotationWriter
 {
+    // Digit 35 maps to 'Z'; anything below 0 or above it would produce a character that clashes
+    // with another symbol of the notation.
+    private static final int MAX_DIGIT = 35;
+
     private final StringBuilder buffer = new StringBuilder();
+
+    // Position of the cell being written in the current pass, used only in error messages.
+    private int cellIndex;
 
     public static void appendCellTo(NotationWriter writer, Cell cell)
     {
         writer.appendCell(cell);
+        writer.cellIndex++;
     }
 
     public static void appendGivenTo(NotationWriter writer, Cell cell)
     {
         writer.appendGiven(cell);
+        writer.cellIndex++;
     }
 
     /**
@@ -37,7 +46,11 @@
         int size = puzzle.getSize();
         for (int row = 0; row < size; row++) {
             for (int column = 0; column < size; column++) {
-                buffer.append(digitChar(puzzle.areaAt(row, column)));
+                int area = puzzle.areaAt(row, column);
+                if (area < 0 || area > MAX_DIGIT)
+                    throw new IllegalArgumentException("Area " + area + " at row " + row + ", column "
+                            + column + " has no notation character (expected 0-" + MAX_DIGIT + ")");
+                buffer.append(digitChar(area));
             }
         }
     }
@@ -47,7 +60,7 @@
         ExtraRegions extra = ExtraRegions.detect(puzzle);
         // Puzzles whose extra regions match no ExtraRegions cannot be written.
         if (extra == null)
-            throw new IllegalArgumentException("Unsupported extra regions");
+            throw new IllegalArgumentException("Unsupported extra regions in puzzle of size " + puzzle.getSize());
         if (extra != ExtraRegions.NONE)
             buffer.append(extra.getSymbol());
     }
@@ -60,7 +73,7 @@
     {
         if (cell.isSolved())
         {
-            buffer.append(digitChar(cell.getValue()));
+            buffer.append(cellDigitChar(cell.getValue()));
             return;
         }
         DigitSet candidates = cell.getCandidates();
@@ -74,7 +87,7 @@
             Integer digit;
             // Each digit is appended in the loop's update clause, after next() has assigned it in
             // the body.
-            for (Iterator iterator = candidates.iterator(); iterator.hasNext(); buffer.append(digitChar(digit)))
+            for (Iterator iterator = candidates.iterator(); iterator.hasNext(); buffer.append(cellDigitChar(digit)))
                 digit = (Integer)iterator.next();
 
             buffer.append(']');
@@ -85,9 +98,20 @@
     private void appendGiven(Cell cell)
     {
         if (cell.isGiven())
-            buffer.append(digitChar(cell.getValue()));
+            buffer.append(cellDigitChar(cell.getValue()));
         else
             buffer.append('.');
+    }
+
+    /**
+     * Like digitChar, but rejects digits outside 0 to MAX_DIGIT and names the cell being written.
+     */
+    private char cellDigitChar(int digit)
+    {
+        if (digit < 0 || digit > MAX_DIGIT)
+            throw new IllegalArgumentException("Digit " + digit + " in cell " + cellIndex
+                    + " has no notation character (expected 0-" + MAX_DIGIT + ")");
+        return digitChar(digit);
     }
 
     // Digits 0-8 map to '1'-'9', 9 maps to '0', higher digits to letters from 'A'
@@ -111,8 +135,10 @@
     {
         // Clearing the buffer first lets one writer be reused across calls.
         buffer.setLength(0);
+        cellIndex = 0;
         state.getCells().forEach(new AppendGivenConsumer(this));
         buffer.append('|');
+        cellIndex = 0;
         state.getCells().forEach(new AppendCellConsumer(this));
         buffer.append('|');
         Puzzle puzzle = state.getPuzzle();
